Both `a` and `b` return an empty result whenever a collection's `size` reports 0, even if its iterator still yields elements, for example because one was added in between. Those elements are silently lost. The copy should contain whatever the iterator yields, while truly empty collections keep today's results.

Both functions read `collection.size` first and return at once when it is 0, before they ask for an iterator. `a` then returns the shared empty array, and `b` returns the caller's array with slot 0 set to null if it has one. For a collection that changes while it is being read, or whose size is only an estimate, 0 does not prove that there is nothing to copy. Only `iterator.hasNext()` can settle that, and both functions already have that check right below.

I therefore want the iterator alone to decide emptiness, which makes the early returns on `size` unnecessary. Dropping them is not enough, though, because a reported 0 would then be used as a capacity. The copying code probably stores an element before it checks for room, so a zero-length array would fail on the first store. Treating the size as at least 1 avoids this, and the existing growth step should take care of any further elements. Peeking at the iterator inside the zero case would also work, but it would duplicate the emptiness check that follows.

Take a collection whose `size` is 0 but whose iterator yields "x". Today `a` returns the empty array, and after the change it returns an array holding "x". If `b` is given an array holding "p" and "q", it leaves null and "q" today. After the change `size` is 1, so `size <= array.size` holds, the caller's array is reused, and it ends up with "x" followed by null.

For a truly empty collection, `a` still returns the shared instance and `b` still nulls the first slot of a non-empty array. The comment explaining that null belongs with the iterator check from now on. One visible difference is that `iterator()` is now called even when `size` is 0. Tests should pin down the empty results and a reported size of 0 with one and with several elements, including `b` with a zero-length array, where a new array has to be made.

@@ -15,8 +15,9 @@
     val a = arrayOfNulls<Any?>(0)
 
     fun a(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) return a
+        // size may report 0 while the iterator still yields elements, so only the iterator decides
+        // whether the collection is empty; keep room for at least one element
+        val size = maxOf(collection.size, 1)
 
         val iterator = collection.iterator()
         if (!iterator.hasNext()) return a
@@ -48,19 +49,14 @@
     }
 
     fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) {
-            if (array.isNotEmpty()) {
-                // An empty collection still nulls the first slot of a non-empty caller array,
-                // marking where the elements end.
-                array[0] = null
-            }
-            return array
-        }
+        // as in a, a reported size of 0 is not taken as proof that the collection is empty
+        val size = maxOf(collection.size, 1)
 
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
             if (array.isNotEmpty()) {
+                // An empty collection still nulls the first slot of a non-empty caller array,
+                // marking where the elements end.
                 array[0] = null
             }
             return array
